The "my" page repeats the same logic in several spots. The certification status row is set by three copies of the same two calls, differing only in text and colour. The saved CertStatus flag is read with the same cast in two places. The cert click and the install-permission check both use nested ifs that call the same action from two branches. Two dialog handlers exist only to forward to another method. This should be simplified so each decision appears once. Every screen text, colour, navigation and dialog must behave exactly as it does today.

The fragment's job is simple: show phone, version and certification state, and route taps to certification, feedback, logout, account deletion and the update download. The code that does this has accumulated repetition, and most of it sits in two places: the certification status and the update path.

In handleResult, the "cerResult" branch sets binding.tvCertStatus three times. Each time it is a setText followed by setTextColor(getResources().getColor(...)). Only the label ("已认证", "认证中", "未认证") and the colour resource (green, blue, red) differ. Inside the else there is a second, nested if on the saved flag, `(boolean) ShareDataUtils.get(getActivity(), "CertStatus", false)`. onCertClick repeats that exact expression. The key string, the default and the cast are therefore spelled out twice. If either copy drifts, for example with a different default, the status row and the tap would disagree about the same flag.

I will pull the two repeated pieces into small private helpers. One sets the status label and its colour from a text and a colour resource id. It keeps the current getResources().getColor call, so the colour lookup is the same one used today and nothing about how colours resolve shifts. The other returns the saved CertStatus flag as a boolean, with the same context, key and default as today. With those in place, the cerResult branch becomes a flat chain. An exact "true" message shows the certified label and sets certified. Otherwise a set flag shows in progress, and anything else shows not certified. firstCertResultPending is still cleared after every cerResult, whatever the answer. The comment above the branch about "true" and "null" stays accurate, because the string comparison is untouched.

onCertClick currently opens zyFirstCertActivity when the flag is set. In the else branch it opens it again when certified is false, and only otherwise shows the success toast. The two start calls make the same call with the same context. The condition is just "flag set, or not certified", so one `if` with an `||` and one else for the toast covers it. Evaluation order stays the same: the flag is read first, and certified is only looked at when the flag is false. The helper has no side effects, so short-circuiting changes nothing. The comment above the method still describes the behaviour exactly.

Two worked cases show the equivalence. Suppose the flag is false and certified is true. Today the outer if fails, the inner `!certified` fails, and the toast "您已认证成功！" shows. In the new form `false || false` is false, so the toast shows. Now suppose the flag is true and certified is also true. Today the outer if succeeds and the first-cert screen opens. In the new form the first operand is already true, so the screen opens. The remaining two combinations both open the screen in either version.

checkInstallAndDownload nests the permission check inside the version check. As a result, downloadApk(downloadUrl) appears in two else branches, one for "pre-O" and one for "O and allowed". Together these are exactly the complement of "O or later and not allowed". Joining the two tests with `&&` gives one branch that shows the permission dialog and one else that downloads. canRequestPackageInstalls is still only called when SDK_INT is at least O, because `&&` short-circuits. That matters, since the method does not exist before O. The comment above the check still describes what happens: on O and later without leave, the user goes to settings, and otherwise the download starts at once.

The dialog handlers are the other awkward spot. onLogoutConfirmed takes a DialogInterface and an int, ignores the int, calls logout() and then dismisses. onInstallPermissionConfirmed takes both parameters and ignores both, only to call openUnknownSourceSettings(). Both are used once, from a lambda that only forwards its arguments. I will put their bodies straight into the lambdas. The logout button then runs logout() followed by di.dismiss(), in the same order as today. The install dialog's "Yes" calls openUnknownSourceSettings() directly. With both wrappers gone, nothing in the file refers to DialogInterface any more, so its import goes too. The lambda parameter types are inferred from the builder methods, so no explicit type is needed.

I considered collapsing the four type checks in handleResult into an if/else-if chain or a switch on result.getType(). A switch on a String throws on null, while TextUtils.equals quietly treats null as "no match". Guarding that would add a line with no real payoff. The current separate checks are not duplicated logic, just a dispatch. I leave that part alone and keep the change on the branches that really repeat themselves.

I also thought about moving the cert colour lookup to ContextCompat.getColor, the way the update branch does for the version text. That would be tidy. But it swaps one resource API for another in a change that promises identical behaviour, so the status helper keeps getResources().getColor.

Other methods in the file are thin wrappers too: onFeedbackClick, onLogoutClick and onDeleteAccountClick. I am not touching them. They are the named click handlers wired through method references in bindClickListeners, and they read clearly as one method per row. The two removed wrappers differ: they exist only to turn a lambda call into a method call with unused parameters.

Edge cases to keep in mind are few. handleResult still runs only while the fragment's lifecycle is at least started, because nothing about the observer changes. The status helper writes through binding exactly where the old lines did, so it behaves identically whenever binding is available. The flag helper calls getActivity() just as both old copies did. If either old copy would have seen a detached fragment, the helper sees the same thing. needUpdate and downloadUrl are untouched, so the update path still reads the values from the last answer.

Nothing outside the fragment needs to change. Both host activities construct it with the no-argument constructor and add it to their fragment lists. Every method that disappears or gets a new name is private, so no caller can depend on it.

A test worth having would drive handleResult with a cerResult MyResult for each combination of message and saved flag. The messages would be "true", "false" and "null", with the flag set and unset. It should check tvCertStatus's text and colour and that firstCertResultPending becomes false in every case. It should also check that certified is only set for "true". A second test would cover the four combinations of flag and certified through onCertClick and check that the activity starts or the toast fires as laid out above. A third would check that checkInstallAndDownload downloads directly on older SDKs and on O when installs are allowed, and otherwise shows the dialog.

In short, the fragment does the same things in the same order and shows the same text and colours. Each rule about certification and each install decision is now written once.

@@ -18,7 +18,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -185,20 +184,32 @@
             // Only the exact text "true" counts as certified. Any other answer, including "null",
             // falls back to the saved CertStatus flag to show either in progress or not certified.
             if ("true".equals(result.getMsg())) {
-                binding.tvCertStatus.setText("已认证");
-                binding.tvCertStatus.setTextColor(getResources().getColor(R.color.green));
+                showCertStatus("已认证", R.color.green);
                 certified = true;
+            } else if (hasSavedCertStatus()) {
+                showCertStatus("认证中", R.color.blue);
             } else {
-                if ((boolean) ShareDataUtils.get(getActivity(), "CertStatus", false)) {
-                    binding.tvCertStatus.setText("认证中");
-                    binding.tvCertStatus.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    binding.tvCertStatus.setText("未认证");
-                    binding.tvCertStatus.setTextColor(getResources().getColor(R.color.red));
-                }
+                showCertStatus("未认证", R.color.red);
             }
             firstCertResultPending = false;
         }
+    }
+
+    /**
+     * 显示认证状态文字及颜色
+     */
+    private void showCertStatus(String text, int colorRes) {
+
+        binding.tvCertStatus.setText(text);
+        binding.tvCertStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads the saved CertStatus flag; when it is set the status row shows certification in progress.
+     */
+    private boolean hasSavedCertStatus() {
+
+        return (boolean) ShareDataUtils.get(getActivity(), "CertStatus", false);
     }
 
     /**
@@ -208,14 +219,10 @@
 
         // The first-cert screen opens whenever the saved flag is set, even after certification;
         // the toast appears only when the flag is unset and certified is true.
-        if ((boolean) ShareDataUtils.get(getActivity(), "CertStatus", false)) {
+        if (hasSavedCertStatus() || !certified) {
             zyFirstCertActivity.start(context);
         } else {
-            if (!certified) {
-                zyFirstCertActivity.start(context);
-            } else {
-                ToastUtils.showShort("您已认证成功！");
-            }
+            ToastUtils.showShort("您已认证成功！");
         }
     }
 
@@ -258,7 +265,10 @@
         AlertDialog dialog = new AlertDialog.Builder( getActivity())
                 .setMessage("您确定退出登录?")
                 .setNegativeButton("否", (di, i) -> di.dismiss())
-                .setPositiveButton("是", (di, i) -> onLogoutConfirmed(di, i))
+                .setPositiveButton("是", (di, i) -> {
+                    logout();
+                    di.dismiss();
+                })
                 .show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // The dialog is 90% of the screen wide: a 1080 px screen gives 972. The attributes are
@@ -267,11 +277,6 @@
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
     }
-    private void onLogoutConfirmed(DialogInterface dialog, int i) {
-
-        logout();
-        dialog.dismiss();
-    }
 
     /**
      * 打开允许安装未知来源应用的设置页
@@ -293,24 +298,17 @@
         // From Android 8.0 an app needs the user's leave to install packages, so without it the
         // user is sent to the settings page instead of downloading; older versions download at
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setTitle("同意权限")
-                        .setMessage("更新需要安装许可，请同意。 ")
-                        .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("Yes", (dialog, which) -> onInstallPermissionConfirmed(dialog, which))
-                        .show();
-            } else {
-                downloadApk(downloadUrl);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle("同意权限")
+                    .setMessage("更新需要安装许可，请同意。 ")
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("Yes", (dialog, which) -> openUnknownSourceSettings())
+                    .show();
         } else {
             downloadApk(downloadUrl);
         }
-    }
-    private void onInstallPermissionConfirmed(DialogInterface dialog, int which) {
-
-        openUnknownSourceSettings();
     }
 
 
